The online restore loader always files every entry of a cloud backup into the restorable record. A screen that only wants to offer part of a backup, such as just the user data or just the apps, has to take the full record and strip it down afterwards. The loader should accept an optional set of record types and file only entries of those types. Building it without a set must keep today's behaviour exactly, and a filter that matches nothing should still hand the activity an empty record rather than a failure.

Today the loader builds a `RestorableRecord` over the file's parent directory and loads the backup info. It then calls `createRestoreEntry` for each `BackupGroup` and switches on the entry's `RecordType` to file it under one of five group keys. The only things skipped are null entries and types the switch has no case for. The caller has no say in which types end up in the record. The activity starts the loader with `new RestoreRecordLoader(this, file)`, and that two-argument form has to keep compiling and behaving as it does now.

I want a second constructor that takes a collection of record types. The two-argument constructor delegates to it with null, and null means "every type", so the existing caller sees no difference. The new constructor copies the collection into an `EnumSet` held in a final field. This matters for two reasons. Later changes to the caller's collection cannot reach the loader, which reads the set on a separate thread. And lookups become cheap membership tests on an enum. I build the copy with `EnumSet.noneOf(RecordType.class)` followed by `addAll` rather than `EnumSet.copyOf`, because `copyOf` throws on an empty collection that is not itself an `EnumSet`. An empty filter is a legitimate request and should not throw.

Another option is to filter by group key instead, for example "group_user_data", and drop whole groups. That is coarser than what the switch already distinguishes. A caller wanting contacts and SMS but not the calendar could not express it. The switch is driven by `RecordType`, so filtering on the same type keeps the two in step. A type the filter admits but the switch has no case for still falls to `default` and is skipped, just as now.

The check sits in the loop condition next to the existing null check: `record != null && isIncluded(record.getType())`. `isIncluded` is a small private method that returns true when the set is null, and otherwise tests membership. I keep it as a method so the "null means all" rule lives in one place beside the field that carries it. The filter can only be applied after `createRestoreEntry` has returned, because the type comes from the entry and not from the `BackupGroup`. So excluded groups still cost one entry creation each. I accept that rather than guess at how a group maps to a type before the entry exists. The comment above the condition currently lists only null entries and unlisted types as skipped, so it needs to mention caller-excluded types too.

One edge case is a null type. Without a filter the behaviour is untouched: the value goes straight into the switch as before. With a filter, `EnumSet.contains(null)` returns false, so such an entry is skipped instead of reaching the switch. That is a change only for callers who opt in, and skipping is the sensible outcome there.

The sorting block needs no change. Each of the four sorted lists is fetched with `getGroupItems` and already guarded by `FileUtils.isEmpty` before `Collections.sort`. A group emptied by the filter simply skips its sort, exactly as a group with no matching backups does today. `group_user_image` stays unsorted either way, as the comment there says.

The post with 4107 also stays as it is. The comment before it explains that an empty or null group list still reaches the post, so the activity gets an empty record rather than nothing. A filter that excludes every entry ends up in the same place, and I extend that comment to say so. The failure path for a null model is independent of the filter and keeps its toast and `finish()`. The file header describes the filing, so it should also say that an optional type set narrows it.

For a concrete case, take a backup whose groups yield a contacts entry, an SMS entry and one user app entry. Under the present lines, contacts and SMS go into "group_user_data" and the app into "group_user_app", and both lists are sorted. With a filter of only `TYPE_USER_CONTACTS`, "group_user_data" holds just the contacts entry and "group_user_app" stays empty, so its sort is skipped. With an empty filter nothing is filed and the activity still receives the record through 4107, with no items in any group.

The change needs three new imports, `Collection`, `EnumSet` and `Set`, from `java.util` next to the existing `Collections` and `List`. No other file has to change. The field is package-visible like the existing `activity` and `file` fields, which fits the class's style, and it is final, which makes the filter safe to read from the loader thread.

A test should cover the following:
- With the two-argument constructor, every listed type lands in its group as before.
- With a filter, only matching types appear, and groups left empty are neither sorted nor populated.
- An empty collection yields an empty record posted with 4107, not an exception.
- Changing the passed collection after construction does not affect which entries are filed.

@@ -3,8 +3,9 @@
  * it to the activity's handler. It creates a RestorableRecord over the file's parent directory and
  * loads its backup info. A null model posts the failure toast and finishes the activity. Otherwise
  * each BackupGroup becomes an entry through createRestoreEntry, filed by record type under one of
- * five group keys, and four of those groups are sorted with RecordComparator. The record is then
- * posted with 4107, whose handler calls loadRecord on it.
+ * five group keys, and four of those groups are sorted with RecordComparator. A loader built with
+ * a set of record types files only entries of those types; without one it files every type. The
+ * record is then posted with 4107, whose handler calls loadRecord on it.
  */
 package com.evrotia.go.backup.pro;
 
@@ -19,16 +20,44 @@
 import com.evrotia.go.backup.pro.model.BackupGroup;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 final class RestoreRecordLoader implements Runnable {
 	final RestoreOnlineBackupActivity activity;
 	final File file;
+	// Record types to file into the record; null files every type the switch lists.
+	final Set<RecordType> includedTypes;
 
 	RestoreRecordLoader(RestoreOnlineBackupActivity activity, File file) {
+		this(activity, file, null);
+	}
+
+	/**
+	 * Builds a loader that files only entries whose type is in includedTypes. A null collection
+	 * keeps every type; an empty one files nothing, so the posted record has no items.
+	 */
+	RestoreRecordLoader(RestoreOnlineBackupActivity activity, File file,
+			Collection<RecordType> includedTypes) {
 		this.activity = activity;
 		this.file = file;
+		if (includedTypes == null) {
+			this.includedTypes = null;
+		} else {
+			Set<RecordType> copy = EnumSet.noneOf(RecordType.class);
+			copy.addAll(includedTypes);
+			this.includedTypes = copy;
+		}
+	}
+
+	/**
+	 * Tells whether entries of the given type are filed into the record.
+	 */
+	private boolean isIncluded(RecordType type) {
+		return includedTypes == null || includedTypes.contains(type);
 	}
 
 	@Override
@@ -54,8 +83,8 @@
 					RestorableItem record = activity
 							.createRestoreEntry(g, file);
 					// createRestoreEntry may return null, and such groups are skipped, as are
-					// types the switch does not list.
-					if (record != null) {
+					// types the switch does not list and types the caller excluded.
+					if (record != null && isIncluded(record.getType())) {
 						RecordType gt = record.getType();
 						switch (gt) {
 						case TYPE_SYSTEM_APP:
@@ -119,7 +148,8 @@
 			}
 
 			// An empty or null group list still reaches this post, so the activity receives an
-			// empty record rather than nothing.
+			// empty record rather than nothing. The same holds when the type filter excludes
+			// every entry.
 			Message.obtain(
 					activity.handler,
 					4107,
